Every setImage call asks the cache for its path at once. When a list is flung, or its screen is in the background, the loader therefore requests images nobody will see. Callers need pauseLoading() and resumeLoading(). While paused, setImage should still show the placeholder and remember the view's latest path, but start no load, even for an image already cached, and return false. Resuming should request each path that live views still wait for once, including images recycled from those views during the pause. Loaders that are never paused must behave exactly as today.

The need comes from the last line of setImage. It resets the view, records a BitmapRequest for the path, and returns whatever cache.asyncLoadImage(path) returns. No state of the loader stands between recording and asking, so a caller that knows its views are only passing by has no way to say so. Its one alternative is to skip setImage altogether, and then the loader never learns which path the view is meant to show.

This matters because of who uses the loader. Adapters for a table of contents and a grid build one, and so do a scrubber toast and a stack bar, all of them places where the same view is probably rebound many times in quick succession. Suppose one row view is bound to "a.png", then "b.png", then "c.png" during a fling. Today that is three asyncLoadImage calls, one per binding, although only "c.png" is still wanted when the list settles.

The existing design softens this a little, because the cache can ask isPathStillRequired before it spends effort on a path. That helps only with loads the cache has queued and has not yet begun, and how eagerly it asks is the cache's own affair, which I would have to check. It does nothing for a decode that starts right after the binding, and it does not stop the asking. The caller knows about the fling, so the caller should be able to tell the loader.

I want a pause that separates the two halves of setImage. The recording half always runs: resetImage still puts the placeholder up or hides the view, and the request still goes into the list. The asking half runs only when the loader is not paused. Otherwise the request is flagged as held back. With the same three bindings under a pause, the cache is asked nothing at all. On resume only the request for "c.png" remains, because each view keeps at most one request, and the cache is asked exactly once.

I could keep a separate queue of deferred paths instead of a flag, but the request list already ties a path to a weakly held view, and already follows the rule of one request per view. A second collection would have to be kept in step with every withdrawal and every collected view. A boolean on BitmapRequest disappears together with its request, so there is nothing to synchronise.

Another route is to make isPathStillRequired answer false during a pause, so that the cache sheds its queue as well. I decide against that. The question is about whether a live view wants the path, and the cache may use the answer for more than skipping loads, for instance to judge whether a bitmap can go. A held-back request still belongs to a view that waits for the path, so it goes on counting as required. The consequence is that loads asked for before the pause may still finish and be delivered while it lasts, which is harmless.

That last case touches onImageReady. Suppose one view asks for "cover.png", the loader is paused, and a second view is then bound to "cover.png" and held back. When the first load arrives, every matching request with a live view is served, including the second one. It has what it wanted, so its flag has to be lowered, or resuming would ask for the path again for no reason. I lower it for a null bitmap too: the load has produced nothing, and today nothing retries in that situation either.

Recycling is the other event that can happen during a pause. At present onImageRecycle clears any view drawing the recycled bitmap and does nothing more, so the view stays empty until somebody calls setImage on it again. If a caller pauses because its screen is in the background, that is probably just when memory is reclaimed, and the screen would come back with blank images. So, while paused, I flag the request of a view cleared this way, and resuming loads it again. For example, a view draws "cover.png", the cache recycles that bitmap during the pause, and resumeLoading asks for "cover.png" once. Outside a pause I leave recycling as it is, because reloading immediately what the cache has just evicted could set the two chasing each other.

Resuming needs care with iteration. I cannot tell from the loader whether asyncLoadImage may call back into onImageReady before it returns, for example for a bitmap that is already in memory. onImageReady removes requests whose view is gone, so asking the cache from inside a loop over the same list could end in a ConcurrentModificationException. I therefore collect the paths first, lowering the flags and pruning dead requests in the same pass, and only then talk to the cache. The paused flag is also cleared before the first path is asked for, so anything that binds a view in response takes the normal route.

Collecting into a LinkedHashSet gives two things. The paths keep the order of the request list, so images come in roughly in the order they were bound. Two views waiting for "cover.png" also lead to one call rather than two, which is enough because a delivery walks all requests for the path. Outside a pause, two setImage calls for the same path still produce two calls to the cache, as they do now.

The return value of setImage needs a decision. Today it is the cache's answer, handed on unchanged. During a pause the cache has not been asked, so there is no answer to hand on, and false is the honest choice: no load has been accepted. Only a caller that has paused the loader can ever receive it. The price of not asking is that a bitmap the cache already holds is also withheld until the resume. I accept that, since the only way this code has of getting an image out of the cache is to request a load.

I keep the pause a plain switch instead of a counter. Scroll callbacks tend to report the same state more than once, and with a counter one unmatched pause would leave a screen without images for good. Pausing twice and resuming once therefore resumes, and resuming a loader that is not paused does nothing. The cost is that two independent reasons for pausing have to be combined by the caller, which I think is the right place for it.

clear keeps its meaning. It discards what was requested, held back or not, and it does not lift the pause, because whether the list is moving has nothing to do with whether its contents have been thrown away. I spell this out in its comment so that nobody expects clear to act as a reset of the switch. The field starts as false, so the existing callers, which never pause, go through the same asyncLoadImage call and get the same result as before.

Tests should pin the call counts against a recording cache: none during a pause, then one for the last path of a view bound three times, and one for two views sharing a path. They should also cover a held-back path delivered during the pause, which must not be asked for again, and a bitmap recycled during the pause, which must be. A cache that delivers synchronously from asyncLoadImage is worth including, since that is the case the collected set protects. Finally, a loader that is never paused should show one cache call per setImage and pass the cache's result through.

@@ -4,6 +4,10 @@
  * the cache to load the path. When the cache reports a bitmap ready or recycled, every matching
  * live request's view is updated. The cache can ask whether any live view still wants a path.
  * Requests whose views have been garbage collected are dropped lazily during these passes.
+ *
+ * Loading can be paused, for instance while a list is being flung or its screen is in the
+ * background. setImage then only records the request and holds it back from the cache. Resuming
+ * asks the cache for every path that a live view is still waiting for.
  */
 package com.mirivio.android.util;
 
@@ -15,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncBitmapLoader implements BitmapCache.ImageReadyListener {
     private final BitmapCache cache;
@@ -26,6 +32,11 @@
      */
     private final List<BitmapRequest> requests;
     private Drawable placeholderImage;
+    /**
+     * While true, no load is asked of the cache; requests that would need one are marked as held
+     * back instead.
+     */
+    private boolean paused;
 
     public AsyncBitmapLoader(BitmapCache cache) {
         this.cache = cache;
@@ -35,6 +46,56 @@
 
     public void setPlaceholderImage(Drawable placeholderImage) {
         this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * Stops asking the cache for images until resumeLoading is called. Views passed to setImage in
+     * the meantime show the placeholder, or are hidden if there is none, and keep waiting for their
+     * latest path. Loads the cache was asked for earlier may still be delivered.
+     *
+     * Pauses do not nest: however often this is called, a single resumeLoading ends the pause.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and asks the cache for every path that was held back and whose view is still
+     * alive. This includes images that were recycled during the pause while a view was drawing
+     * them. Does nothing if loading is not paused.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // The paths are collected before the cache is asked, because a delivery made from within
+        // asyncLoadImage may remove entries from the request list.
+        for (String path : takeHeldBackPaths()) {
+            cache.asyncLoadImage(path);
+        }
+    }
+
+    /**
+     * Returns the paths of all held-back requests in request order and marks those requests as no
+     * longer held back. A path shared by several views is returned once, since onImageReady
+     * serves all of them.
+     */
+    private Set<String> takeHeldBackPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        Iterator<BitmapRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            BitmapRequest req = it.next();
+            if (req.getView() == null) {
+                it.remove();
+            } else if (req.heldBack) {
+                req.heldBack = false;
+                paths.add(req.path);
+            }
+        }
+
+        return paths;
     }
 
     /**
@@ -52,11 +113,17 @@
 
     /**
      * resetImage runs first, so each view keeps at most one request, for the latest path. The
-     * return value is passed through from the cache unchanged.
+     * return value is passed through from the cache unchanged, except while loading is paused: the
+     * cache is not asked then, the request is held back and the result is false.
      */
     public boolean setImage(ImageView view, String path) {
         resetImage(view);
-        requests.add(new BitmapRequest(path, view));
+        BitmapRequest req = new BitmapRequest(path, view);
+        requests.add(req);
+        if (paused) {
+            req.heldBack = true;
+            return false;
+        }
         return cache.asyncLoadImage(path);
     }
 
@@ -77,6 +144,9 @@
     /**
      * Only views showing a BitmapDrawable are reset, because those bitmaps belong to the cache
      * being cleared; views showing anything else are left alone.
+     *
+     * Requests held back by a pause are dropped with the rest, so resuming does not load them. The
+     * pause itself stays in force.
      */
     public void clear() {
         Iterator<BitmapRequest> it = requests.iterator();
@@ -110,6 +180,10 @@
                 if (view == null) {
                     it.remove();
                 } else {
+                    // A load asked for before a pause can also serve a request held back since;
+                    // resuming must not ask for its path again.
+                    req.heldBack = false;
+
                     // A null bitmap means the load produced nothing, so the view falls back to the
                     // placeholder or is hidden.
                     if (bitmap != null) {
@@ -138,6 +212,12 @@
             } else {
                 Drawable d = view.getDrawable();
                 if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() == bitmap) {
+                    // The view loses an image it was showing during the pause, so resuming has to
+                    // load it again. Outside a pause the view stays cleared until the next
+                    // setImage, so that the cache is not made to reload what it just evicted.
+                    if (paused) {
+                        req.heldBack = true;
+                    }
                     clearImage(view);
                 }
             }
@@ -146,7 +226,8 @@
 
     /**
      * True as soon as one request for the path still has a live view; requests with collected
-     * views count as not needed.
+     * views count as not needed. A request held back by a pause counts as needed, because its view
+     * is still waiting for the path.
      */
     @Override
     public boolean isPathStillRequired(String path) {
@@ -167,6 +248,11 @@
     private static class BitmapRequest {
         private final String path;
         private final WeakReference<ImageView> view;
+        /**
+         * True while the view waits for its path but the cache has not been asked for it because
+         * loading is paused.
+         */
+        private boolean heldBack;
 
         public BitmapRequest(String path, ImageView view) {
             this.path = path;
